The install referrer test claims that the ninth tap reports the referrer, and that it does so once, but it proves neither. It only looks at the end state after nine taps, so reporting on an earlier tap would pass, and so would recording the event several times.

Please make the test hold the code to both claims. Up to the eighth tap the referrer must stay unread and nothing may be reported. The ninth must read it and report it exactly once, and a further full round of taps must not report it again. Keep all existing expectations.

The method is called ninthTapReportsTheInstallReferrerOnce, and that name makes two claims: the ninth tap is the one that matters, and the report happens once. The body performs nine clicks in a loop, idles the main looper and then looks at the outcome. Nothing is observed between the first click and the last, so the number nine is an input to the test and never something it verifies.

Take an implementation that starts reporting on the third tap. Under the present lines the loop runs to nine, the source is "google", the campaign is "spring", isPosted is true and a "utm_install" event exists, so everything passes. With a stop after eight taps, the same implementation has already asked the service for the referrer. The count of reads is then 1 where 0 is expected, and the test fails at the first check of that stage.

The "once" half is just as loose. The last check uses anyMatch over AppLog.EVENTS, which is true for one matching event and equally true for five. If the ninth tap recorded "utm_install" twice, anyMatch would still give true, while a count gives 2 against an expected 1. Replacing the match with a count drops nothing, because a count of exactly one implies that a match exists.

I want the stages in a single test method and not spread over several. GoogleInstall and ViewUtil are both reached through get(), so they are probably singletons, and whatever they remember about taps or about having posted may survive from one test method to the next. Separate methods for eight taps, nine taps and eighteen taps could then depend on the order in which they run. One method that goes through eight, one more and nine more has a fixed order and follows the way a user would actually tap.

To say that nothing has happened after eight taps, isPosted and the event list are not quite enough. Code that reads the referrer early and merely holds back the report would satisfy both. The fake service is the natural place to notice this, since every request for the referrer goes through its c method. I let playStoreServes hand back a counter that c increments before it builds the bundle. An AtomicInteger suits this: the anonymous stub can capture it, and it stays correct if the request ever arrives on another thread. A named stub class with a field would do the same job with more ceremony.

Each stage has to click and then idle the looper, because the checks are only meaningful once the work posted to the main thread has run. That pair goes into one small helper, so no stage can forget the idle. It also means the looper is now idled between the eighth and ninth taps, which was not the case before. Plain idle runs the work that is already due and does not move the clock forward, so a tap counter that resets after a delay should not be disturbed by it.

After the ninth tap I keep the expectations on utm_source, utm_campaign and isPosted as they are, and add that the referrer was read exactly once. The final stage taps nine more times, which is a full round if the tap counter starts over after reporting. There I check only that isPosted is still true and that the event count is still 1. I deliberately leave the read count out of that stage: reading the referrer again without reporting it would be wasteful, but it would not break the promise in the name.

The production side of this still has to be checked when the test runs. I expect that isPosted is what prevents a second report, and that one connection asks for the referrer a single time, but both are inferences. If either turns out wrong, the failure would point at a real gap between the behaviour and the name, and I would look at the production code before relaxing the expectation.

The served string keeps its percent-encoding, so the check that it is decoded before being split is unaffected, and the bundle keeps both of its entries. Two comments need to follow the change. The header describes nine taps followed by one look at the result, so it should now describe the three stages. The remark beside AppLog.EVENTS.clear() speaks of a single event check, and there are now several that rely on starting from an empty list.

@@ -1,12 +1,14 @@
 /*
  * Registers a Play Store package whose referrer service returns a fixed referrer, lets ViewUtil
- * attach its tap handling to a view, and taps it nine times. After idling the main looper it
- * checks that GoogleInstall parsed the utm fields, marked itself posted, and that AppLog recorded
- * a "utm_install" event.
+ * attach its tap handling to a view, and taps it in three stages, idling the main looper after
+ * each. Eight taps must leave the referrer unread and nothing reported. The ninth must make
+ * GoogleInstall parse the utm fields and mark itself posted, and AppLog record one "utm_install"
+ * event. Nine more taps must not record a second one.
  */
 package com.cyririx.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +37,51 @@
     @Test
     public void ninthTapReportsTheInstallReferrerOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared so the event check sees only what this test produced.
+        // Cleared so the event checks see only what this test produced.
         AppLog.EVENTS.clear();
         // The referrer is percent-encoded, so expecting "google" and "spring" means it is decoded
         // before being split on & and =.
-        playStoreServes("utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring");
+        AtomicInteger referrerReads = playStoreServes("utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring");
         View title = new View(app);
         ViewUtil.get().test(app, title, "http://127.0.0.1:1/", new HashMap<>());
-        for (int i = 0; i < 9; i++) {
-            title.performClick();
-        }
-        // Runs the work the taps posted to the main thread before the checks read its results.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        // One tap short: the referrer has not even been asked for.
+        tap(title, 8);
+        assertEquals(0, referrerReads.get());
+        assertFalse(GoogleInstall.get().isPosted());
+        assertEquals(0, utmInstallEvents());
+
+        tap(title, 1);
+        assertEquals(1, referrerReads.get());
         assertEquals("google", GoogleInstall.get().getInstallInfo().utm_source);
         assertEquals("spring", GoogleInstall.get().getInstallInfo().utm_campaign);
         assertTrue(GoogleInstall.get().isPosted());
-        assertTrue(AppLog.EVENTS.stream().anyMatch(e -> e.first.equals("utm_install")));
+        assertEquals(1, utmInstallEvents());
+
+        // Another full round of taps must not report the same install again.
+        tap(title, 9);
+        assertTrue(GoogleInstall.get().isPosted());
+        assertEquals(1, utmInstallEvents());
     }
 
-    /** The Play Store's install referrer service, as the installreferrer library binds it. */
-    private static void playStoreServes(String referrer) {
+    /** Taps the view, then runs the work the taps posted to the main thread. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long utmInstallEvents() {
+        return AppLog.EVENTS.stream().filter(e -> e.first.equals("utm_install")).count();
+    }
+
+    /**
+     * The Play Store's install referrer service, as the installreferrer library binds it.
+     * Returns a live count of how often the referrer has been asked for.
+     */
+    private static AtomicInteger playStoreServes(String referrer) {
+        AtomicInteger reads = new AtomicInteger();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo playStore = new PackageInfo();
@@ -70,11 +97,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                reads.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 details.putString("install_version", "1.0");
                 return details;
             }
         });
+        return reads;
     }
 }
